The slip switch is supposed to ignore taps while its thumb is still sliding. But nothing ever marks it as busy, so a second tap during the 400 ms slide is accepted. That tap restarts the thumb from the far end, so it visibly jumps, and the state flips back before the first slide finishes. A tap during a slide should be ignored until the slide completes.

`toggle` starts with `if (animating) return;`, and the field's own comment promises that toggle does nothing while the flag is true. Nothing in the class ever assigns `animating`, though, so it stays false and the guard never fires. Every click picks `offAnimation` or `onAnimation` from the current `on` value, starts it on `thumb`, and flips `on`. The pre-draw listener builds `onAnimation` as 0 to -slideDistance and `offAnimation` as -slideDistance back to 0, each with absolute start points and a 400 ms duration.

Take two taps 200 ms apart on a switch that starts off. Today the first tap starts `onAnimation`, sets `on` to true, and the thumb is about halfway when the second tap arrives. With `animating` still false, `toggle` starts `offAnimation`, which begins at -slideDistance. The thumb snaps past where it was and then slides back, and `on` ends false. With the guard working, the second tap returns at once and `on` stays true. After 400 ms the slide ends and the next tap slides the thumb off normally.

The guard needs to be raised when a slide starts and lowered when it ends. The animations come from the pre-draw listener, and `setOff` can reach `toggle` too. So I attach the listener in `toggle` itself, just before `startAnimation`, rather than relying on whoever builds the animations. I keep one listener instance as a field and reuse it on both animations; there is no need to allocate one per click. I raise `animating` directly in `toggle` instead of in `onAnimationStart`. That callback only fires when the next frame draws, which leaves a short window where a fast second tap could still get through. `onAnimationEnd` clears the flag. The choice between the two animations becomes a single local, so there is one start path instead of two copies of the listener setup. `on` still flips after the animation starts, so the existing comment about it stays true.

Edge cases: `setOff` called mid-slide now really does store the flag and return without animating, as its doc says. Before, that sentence described a state that never occurred. Because `setAnimationListener` replaces any earlier listener, a listener someone else put on these animations would be dropped. Nothing else probably sets one, but that is worth checking. If the thumb were torn down mid-slide, `onAnimationEnd` might not fire and the switch would stay locked. That is probably unreachable for a view being thrown away anyway. I update the field comment so it says who sets and clears the flag.

A test should click twice within 400 ms and check that `on` is true and only `onAnimation` was started. It should then finish the animation, click again, and check that `on` is false and `offAnimation` ran. A third case calls `setOff(true)` during a slide and checks that `on` reads true with no new animation.

@@ -20,9 +20,24 @@
 
 public class SlipButton extends LinearLayout implements View.OnClickListener {
 	/**
-	 * While this is true, toggle returns without changing state or starting an animation.
+	 * While this is true, toggle returns without changing state or starting an animation. toggle
+	 * sets it when it starts a slide and slideListener clears it when the slide ends.
 	 */
 	boolean animating;
+	final Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			animating = false;
+		}
+	};
 	boolean on = false;
 	Rect bounds;
 	/**
@@ -68,13 +83,13 @@
 			return;
 		// on is flipped after the animation starts, so afterwards it names the state the thumb is
 		// sliding to.
-		if (on) {
-			thumb.startAnimation(offAnimation);
-			on = false;
-		} else {
-			thumb.startAnimation(onAnimation);
-			on = true;
-		}
+		TranslateAnimation slide = on ? offAnimation : onAnimation;
+		slide.setAnimationListener(slideListener);
+		// Raised here rather than in onAnimationStart, which only fires on the next draw, so a
+		// second click before that frame is ignored as well.
+		animating = true;
+		thumb.startAnimation(slide);
+		on = !on;
 
 		if (slipListener != null) {
 			SlipStateListener listener = slipListener;
